Every Listcat window opened for the same host carries the same title, so with several open a user cannot tell which catalogue or cluster each one shows. The title should also name the catalogue and, when a cluster was selected, the cluster, after the existing host text.

When a Listcat window is opened, a new JFrame gets a title made only of the fixed text "Listcat... - Host " and the host's string form. Nothing about the selected node goes into it. Each call creates its own frame, so two listings from one host end up with identical titles in the title bar and in the task switcher. The selection is already held in cat and cluster, so the missing information only has to reach the string.

I keep the host text at the front, exactly as it is, and append the catalogue and then the cluster. Someone who recognises the window by how its title begins still finds the same beginning. Replacing the host with the catalogue name would be shorter, but catalogues on different hosts may well share a name. Composing the text in a small private method keeps the opening sequence readable and gives the optional cluster part one place to live.

Take a host whose string form is H1 and a catalogue that prints as CAT.A. Today the title is "Listcat... - Host H1" whether the catalogue or its cluster FILE1 was chosen. Afterwards the catalogue gives "Listcat... - Host H1 - Catalogue CAT.A", and the cluster gives "Listcat... - Host H1 - Catalogue CAT.A - Cluster FILE1". When cluster is null, the cluster part is left out entirely. I join cat by plain string concatenation, so an absent catalogue would read as "null" in the title and not raise an exception while the title is being composed.

The title string is probably also handed to the panel inside the frame, so any dialog there that reuses it would show the longer text; that still has to be checked. Very long names may be cut off by the window manager, which I accept as the price of keeping the host first. A test should open one window for a catalogue and one for a cluster in it, then pin both full titles, including that no cluster part appears in the first.

@@ -118,7 +118,7 @@
 		}
 		// open the new win
 		f = new JFrame();
-		String title = "Listcat... - Host "+this.host.toString();
+		String title = buildTitle();
 		f.setTitle(title);
 		
 		// If the panel cannot be built because of a NullPointerException, the frame is never
@@ -138,6 +138,23 @@
 		f.setLocationRelativeTo(VSENavigator.getNavFrame());
 		f.setResizable(false);
 		f.setVisible(true);
+	}
+
+	/**
+	 * Builds the window title from the current selection, so that several
+	 * Listcat windows of the same host can be told apart.
+	 * 
+	 * @return the title naming the host, the catalogue and, if one is
+	 *         selected, the cluster
+	 */
+	private String buildTitle() {
+		String title = "Listcat... - Host "+this.host.toString()
+			+" - Catalogue "+cat;
+		// the cluster is null if a whole catalogue is selected
+		if(cluster != null) {
+			title += " - Cluster "+cluster;
+		}
+		return title;
 	}
 
 	public ToolbarEntry getToolbarEntry() {
